The document capture screen handles two failures badly. If the capture button is pressed before the preview has a picture, the screen still switches to review with nothing new to review. If the cropped picture cannot be saved on confirm, the failure escapes from the click handler and can take the app down.

In both cases the user should get a short message and be able to try again. An early capture should stay in preview mode. A failed save should keep the crop on screen, and must neither count as a captured document nor add a path to the document list.

There are two weak points, one behind each button. The capture handler reads `mBinding.cameraPreview.bitmap`, which is null until the preview has delivered a frame, and then hides the preview and shows the crop view whatever it got. The comment above the handler even describes the result: the crop view appears without an image. The confirm handler calls `BitmapUtils.saveBitmapAsFile` and applies `!!` to its result, so a null file becomes a `NullPointerException`, and an exception from the save itself is not caught either.

The second problem is the more serious one. The save runs in an `async` inside `runBlocking`, so an exception in the child coroutine fails the parent, and `runBlocking` rethrows it in the click handler. A full disk is enough to turn a retryable problem into a crash. There is also the matter of `capturedCount`, which is incremented before the save starts. If I only swallowed the exception, the count would claim a document that does not exist.

Take a `documentCount` of 2 and a customer id of 42, with one document already saved. The second confirm raises `capturedCount` to 2 and builds the title Document422. If the save returns null today, `imageFile!!` throws and the handler never finishes. With the new code the coroutine returns false, `capturedCount` goes back to 1, the list still holds one path and the user reads that the document could not be saved. Pressing confirm again raises the count to 2 and uses Document422 once more, so the numbering has no gap.

For the early capture, the present code with a null `bitmap` makes `cameraPreview` and `manualCaptureBttn` invisible and `polygonView` visible. If an earlier capture was made on the same screen, the crop view probably still holds that older picture, and a confirm could then save it a second time. The new code checks `bitmap` right after reading it, shows a message and leaves the handler before any visibility changes. The preview and the capture button stay where they are, so the user can simply press again.

I considered going back to preview mode after a failed save, as the screen does between documents. That would throw away a crop the user has already adjusted, although the picture itself is fine and only the write failed. Returning from the click handler without touching the layout keeps the crop in place, and confirm works as the retry. I also considered reporting the failure through `documentCallBack`, but its second argument is only known to me as true on completion. What a receiver would do with false still has to be checked, and a failed write that can be retried does not end the session anyway.

I want the `try` to cover only `saveBitmapAsFile`. A wider one would also catch a failure in `SessionManager.addListString`, after the path has already been added to `docList`, and reporting that as an unsaved document would be wrong. The null result and the thrown exception therefore meet in one check before either list is touched. The exception goes to the log with its stack trace, and I keep the document title out of that log message because it contains the customer id.

A `Toast` suits both messages, since neither needs a decision from the user. The texts are plain English literals, which keeps the change local; moving them to string resources for translation can follow separately. A successful save still adds the path and stores the list under the same key, and the fragment is still created with an empty constructor, so the code that opens the screen needs no change.

A test should pin down the failed save first: with the save returning null, and again with it throwing, `capturedCount` and `docList` must equal their values from before the click, and a following successful confirm must add exactly one path. A second test should press capture while the preview bitmap is null and check that the preview and capture button are still visible.

@@ -28,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
@@ -142,10 +143,15 @@
 
         // Takes whatever the PreviewView currently shows as a bitmap, then switches to review
         // mode. The preview and capture button are hidden, and the crop view, try again and
-        // confirm are shown. If the preview has no bitmap yet, the crop view appears without an
-        // image.
+        // confirm are shown. If the preview has no bitmap yet, the screen stays in preview mode
+        // and the user is asked to try again.
         mBinding.manualCaptureBttn.setOnClickListener {
             bitmap = mBinding.cameraPreview.bitmap
+            if (bitmap == null) {
+                showCaptureError("The camera is not ready yet. Please try again.")
+                return@setOnClickListener
+            }
+
             mBinding.cameraPreview.visibility = View.INVISIBLE
             mBinding.manualCaptureBttn.visibility = View.INVISIBLE
             mBinding.polygonView.visibility = View.VISIBLE
@@ -177,21 +183,39 @@
                 // keeps its value between fragments. It drives both the file name and the stop
                 // condition, and it is reset when the session completes.
                 capturedCount++
-                // Blocks until the cropped image has been saved and added to the document list
-                runBlocking {
+                // Blocks until the save has finished. True means that the cropped image was saved
+                // and added to the document list, false that no file was saved and the list is
+                // unchanged.
+                val saved = runBlocking {
                     async(Dispatchers.IO) {
                         // The name joins the customer id with the count after it was incremented,
                         // so the first document of a session ends in 1. For example, customer id
                         // 42 on the third capture gives Document423.
                         val documentTitle = "Document" + SessionManager.getCustomerId() + capturedCount
 
-                        val imageFile = BitmapUtils.saveBitmapAsFile(it, documentTitle, mContext!!)
-                        docList!!.add(imageFile!!.absolutePath)
+                        val imageFile = try {
+                            BitmapUtils.saveBitmapAsFile(it, documentTitle, mContext!!)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Saving the document failed", e)
+                            null
+                        }
+                        if (imageFile == null) return@async false
+
+                        docList!!.add(imageFile.absolutePath)
                         SessionManager.addListString(
                             docList,
                             "documentList"
                         )
-                    }
+                        true
+                    }.await()
+                }
+
+                // A failed save does not count as a captured document. The crop stays on screen,
+                // so confirm can be pressed again.
+                if (!saved) {
+                    capturedCount--
+                    showCaptureError("The document could not be saved. Please try again.")
+                    return@setOnClickListener
                 }
 
                 // With documentCount 2, the first confirm makes the count 1 and goes back to
@@ -239,6 +263,14 @@
         mBinding.confirm.visibility = View.INVISIBLE
     }
 
+
+    /**
+     * Tells the user why a capture step failed. The layout is left as it is, so the same button
+     * can be pressed again.
+     */
+    private fun showCaptureError(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
 
     fun startCamera() {
         // The provider is obtained asynchronously. The listener runs on the main executor, so
